When a special effect shows up at the wrong moment or not at all during playback, nothing records which effect was chosen for drawing. Log each change of the drawn effect, with play time and effect timing, without flooding the log on every frame.

On each frame, draw copies currentPlayMs into a local, asks findActive for the matching effect, and passes the frame to super.draw when the answer is null. That choice leaves no trace. If an effect comes in late, or a frame passes through untouched where an effect was expected, I cannot tell a wrong play time from a wrong window. Both look the same on screen, so the log has to carry the two side by side.

The simplest approach, a message per draw call, would bury the useful part under one line per frame. What matters is the moment the choice changes, so I keep the last chosen effect in a field and log only when the new one is a different reference. I do this in draw and not in findActive, because the tests call findActive directly and it should stay a plain lookup. I use java.util.logging, which needs no Android runtime, so local unit tests can still load the class. The info level probably reaches the device log by default, and one line per change is quiet enough for it.

Take an effect with window 1000 to 3000 and cycle 0, and frames at 500, 1500 and 1520. Today all three pass silently. With the change, 500 logs nothing, since the remembered effect starts as null and the answer is presumably null too. 1500 logs the effect's class name, "active at 1500 ms, window [1000, 3000], cycle 0 ms", and 1520 logs nothing because the reference is the same. When a later frame finds no effect, a single "No effect active at" line gives its time.

The message uses the local playMs, so it reports the very value the lookup used even if the volatile field moves on meanwhile. One limit is that a session in which no effect ever matches stays silent; that silence itself says no window was hit. A test could attach a handler to the logger, draw several frames inside one window and expect exactly one record, though it needs a GL context or a stubbed effect.

@@ -7,6 +7,7 @@
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Holds the special effects placed on the timeline and, at each frame, draws through the one
@@ -15,8 +16,12 @@
  */
 public class VideoEffectFilter extends GPUImageFilter {
 
+    private static final Logger LOGGER = Logger.getLogger(VideoEffectFilter.class.getName());
+
     private final List<MvIEffectFilter> effectFilters = new ArrayList<>();
     private volatile int currentPlayMs;
+    /** The effect chosen for the previous frame, so that only changes are logged. */
+    private MvIEffectFilter lastActive;
 
     public VideoEffectFilter() {
         super();
@@ -70,6 +75,17 @@
     public void draw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
         int playMs = currentPlayMs;
         MvIEffectFilter active = findActive(playMs);
+        if (active != lastActive) {
+            lastActive = active;
+            if (active == null) {
+                LOGGER.info("No effect active at " + playMs + " ms");
+            } else {
+                MvSpecialEffectRes res = active.filterRes();
+                LOGGER.info(active.getClass().getName() + " active at " + playMs
+                        + " ms, window [" + res.getStartShowPosition() + ", "
+                        + res.getEndShowPosition() + "], cycle " + res.getCycleMs() + " ms");
+            }
+        }
         if (active == null) {
             super.draw(textureId, cubeBuffer, textureBuffer);
             return;
